On the my-posts screen, a stored sort period is used exactly as read, even when the number is negative and cannot stand for any period. A negative stored value should be treated like a missing one, so the screen opens with its usual default period. Zero, positive and missing values must behave as they do now.

When the view is created, the sort period comes from getInt under PERIOD_SORTING_MY_POSTS_KEY, with 4 as the second argument. That 4 only helps when nothing is stored under the key. Any number that is stored goes straight into typeSortingByTime, so a damaged or badly written value becomes the active period of the list. What happens after that depends on whoever consumes the field, probably the request that loads the posts, and a negative period has no sensible meaning there.

The place to stop this is the read itself, before the field is assigned. I take the stored number into a local value, keep it when it is zero or more, and otherwise use the same default as for a missing key. Clamping to zero would be shorter, but it would silently pick a real period the user never chose, while 4 is already this screen's answer to having no usable setting. Since the default is now needed twice, I give it a name in the companion object beside the keys and keep it private, and the companion's comment has to mention it.

With -1 stored, typeSortingByTime is -1 today and becomes 4. With 2 stored it is 2 both before and after, and 0 also stays 0, because zero may well be a valid period. With nothing stored the result is 4 in both cases. I deliberately set no upper limit: these lines do not say which period is the highest, and rejecting a large number on a guess could discard a legitimate choice. That negative numbers are never used on purpose as a period is my inference and still has to be checked against the code that saves the setting.

The bad number is only ignored, not overwritten, so the read has no side effect on storage, and the next period saved under the key replaces it anyway. A test should pin down -1, 0, a positive value such as 2, and a missing key, with the boundary between -1 and 0 mattering most.

@@ -59,12 +59,15 @@
     override fun providePresenter() = presenter
 
     /**
-     * Keys under which this screen stores its sort period, layout type and sort type.
+     * Keys under which this screen stores its sort period, layout type and sort type, and the
+     * sort period it uses when no valid one is stored.
      */
     companion object {
         const val PERIOD_SORTING_MY_POSTS_KEY = "PERIOD_SORTING_MY_POSTS_KEY"
         const val TYPE_LAYOUT_MY_POSTS_KEY = "TYPE_LAYOUT_MY_POSTS_KEY"
         const val TYPE_SORTING_MY_POSTS_KEY = "TYPE_SORTING_MY_POSTS_KEY"
+
+        private const val DEFAULT_PERIOD_SORTING = 4
     }
 
     /**
@@ -107,13 +110,13 @@
             savedInstanceState
         )
 
-        // Falls back to 4 when no period has been stored under the key.
-        typeSortingByTime = (
-            getInt(
-                PERIOD_SORTING_MY_POSTS_KEY,
-                4
-            )
-        )
+        // Falls back to the default when no period has been stored under the key, or when the
+        // stored one is negative and so cannot be a period.
+        val storedPeriod = getInt(
+            PERIOD_SORTING_MY_POSTS_KEY,
+            DEFAULT_PERIOD_SORTING
+        )
+        typeSortingByTime = if (storedPeriod >= 0) storedPeriod else DEFAULT_PERIOD_SORTING
 
         // The stored text is mapped through PostSortingType.fromValue, which decides what an unset
         // key yields.
